The clock reports on this screen can only compare the time with a reading taken an instant earlier, so they almost never have anything to say beyond "still" or "forward". The interesting case is a screen that goes away and is rebuilt from saved state, because the device clock may really have been changed in between. When the screen is recreated, it should print when its state was saved and then which way the clock has gone since, in the same three wordings. A first launch should print nothing new, and the two present reports should behave as they do now.

The two clock reporters, reportTimeDirectionA and reportTimeDirectionB, have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again to test for less than and once more to test for equal. Whatever remains is taken as forward. The reference value is therefore only as old as the few instructions between the reads, and "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window.

The gap that matters is a longer one. When Android destroys the activity and rebuilds it, seconds or hours can pass, and the user or a network sync can move the clock meanwhile. Nothing here measures that today. onCreateBody receives savedInstanceState, hands it to super.onCreate, sets the content view and stops there. No time is put into the state, so there would be nothing to compare with even if it tried.

So I need two halves: a reading stored when the state is saved, and a comparison when the state comes back. The natural home for the first is onSaveInstanceState, since it is called for exactly the situations that later give onCreate a non-null bundle. I call super first, so the view hierarchy is saved as usual, and then put one long under a key of its own. The second half belongs at the end of onCreateBody, after super.onCreate and setContentView, so the order Android wants is untouched and a report never delays the layout being set.

A static field holding the last reading would be shorter, but it dies with the process, and process death is one of the main reasons a screen gets rebuilt from saved state. A static would also be shared by every instance of the activity, so two of them would overwrite each other's reading. The bundle belongs to one screen and outlives the process, which fits what is being asked.

The choice of clock matters too. SystemClock.elapsedRealtime() is the usual advice for measuring intervals, but it never runs backwards while the device is up, so with it the time-travel answer could not occur. The reporters are about the wall clock, and System.currentTimeMillis() is what they already read, so I store the same kind of value.

For the comparison I don't want a third copy of the if chain. I move it into a private method, reportTimeDirectionSince, which takes the earlier reading as a parameter. The two present reporters then pass it a reading taken at the moment of the call. Their names, signatures and visibility stay, so anything that calls them still compiles. The argument is evaluated before the method runs, so the sequence of clock reads is the same as now: one for the reference, one for the less-than test, and one more for the equality test if the first fails.

It is tempting to tidy that chain so it reads the clock once. I leave it alone, because it would alter what the present reporters print in a corner case. With a reference of 7 and later reads of 7 and 8, the chain today finds 7 < 7 false and 8 == 7 false, and prints "Ok, time still moving forward". With a single read of 7 it would print "Time stood still!" instead. For the new use, where the reference is usually much older, the difference between two adjacent reads hardly matters, so there is no reason to disturb it.

Take a concrete recreation. The state is saved at 1000 and the clock reads 400 when the activity is rebuilt. Today onCreateBody prints nothing for that bundle. With the new code it prints the saved instant as a Date, then tests 400 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 61000 instead, both tests fail and the forward line follows the date line. The date line comes first because the three wordings alone would look just like output from the other two reporters; it says which report this is and what the clock is being compared with.

Not every bundle can be reported on. On a first launch savedInstanceState is null, and the new method returns at once. A non-null bundle may also lack the key, for instance one saved before the app was updated. getLong would then give 0 and produce a confident but false report about 1970, so I check containsKey rather than treat 0 as a marker. An activity that is stopped and comes back without being destroyed never passes through onCreate, so it prints nothing, which is right because it was not rebuilt.

The report runs inside onCreateBody, not directly in onCreate, so it stays on the same path as the rest of the creation work. If the advice ever chose not to run the closure, there would be no layout and no report either, which seems consistent. Two comments need to follow the code: the class description, which says onCreateBody only calls super.onCreate and loads the layout, and the comment on onCreateBody itself.

A test should pin down that saving the state stores a value lying between clock readings taken just before and just after the call. It should then create the screen with three kinds of bundle. One whose stored time is an hour ahead must give the date line and the time-travel line, and one whose stored time is an hour behind must give the date line and the forward line. A null bundle, or one without the key, must add no output. The standing-still answer depends on the same millisecond being read twice, so I would not assert it without a controllable clock.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate is routed through advice. The static initializer stores a
  * single join-point description. Each onCreate builds a JoinPoint from it, with this instance and
  * the bundle, and gives Xzxajd3Activity$OnCreateClosure to AdviceExecutor's around. The closure's
- * run calls onCreateBody, which calls super.onCreate and loads the layout. Three Date factories,
- * six empty loops, two clock reporters and one Hello printer are independent of that path.
+ * run calls onCreateBody, which calls super.onCreate, loads the layout and, when the activity is
+ * rebuilt from saved state, reports how the clock has moved since that state was saved. The
+ * reading it compares with is stored by onSaveInstanceState. Three Date factories, six empty
+ * loops, two instant clock reporters and one Hello printer are independent of that path.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -20,6 +22,11 @@
 import unnamed.JoinPointFactory;
 
 public class Xzxajd3Activity extends Activity {
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Each call returns a distinct new Date holding the current time.
      */
@@ -42,14 +49,20 @@
     void runEmptyLoopF() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Two fresh reads follow the saved one. Saved 7, reads 7 then 8: the first two tests fail and
-     * the forward line prints.
+     * Compares the clock with a reading taken at the moment of the call.
      */
     void reportTimeDirectionA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since earlierTime, reading it afresh for each test.
+     * Earlier 7, reads 7 then 8: the first two tests fail and the forward line prints.
+     */
+    private void reportTimeDirectionSince(final long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime)
         { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime)
+        else if (System.currentTimeMillis() == earlierTime)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -58,13 +71,7 @@
     Date createDateC() { return new Date(); }
 
     void reportTimeDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTime)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,12 +82,27 @@
     }
 
     /**
-     * Calls super.onCreate first, as Android requires, then sets the content view; this runs only
-     * when the closure passed to around is executed.
+     * Prints when the given state was saved and which way the clock has gone since. Prints nothing
+     * on a first launch, or for a state that holds no time.
+     */
+    private void reportTimeSinceSave(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        final long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        System.out.println("Screen state was saved at " + new Date(savedAt));
+        reportTimeDirectionSince(savedAt);
+    }
+
+    /**
+     * Calls super.onCreate first, as Android requires, then sets the content view and reports the
+     * time since the state was saved, if there is one; this runs only when the closure passed to
+     * around is executed.
      */
     void onCreateBody(final Bundle savedInstanceState, final JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_bangsoc66_activity_xzxajd3);
+        reportTimeSinceSave(savedInstanceState);
     }
 
     /**
@@ -109,4 +131,14 @@
         // order must be kept.
         AdviceExecutor.aspectOf().around(new Xzxajd3Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Adds the current wall-clock time to the state. The wall clock is used on purpose: unlike the
+     * time since boot, it can go backwards, which is what the report looks for.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 }
